Tapping "clear history" on the search screen always does the full clearing work, even when there is no history. It still resets the history to a new empty list and starts a background delete. If the history has not been loaded yet, it does the same, and the failure handler is then given nothing to put back. The clear click should do nothing when there is nothing to clear. The search screen should also be able to ask whether a clear would have any effect, so it can grey out the control when the history is empty.

Today, any action other than 0 runs the same steps. It reads `model.searchTermHistory.getValue()` into `previousTerms` and sets the LiveData to `EmptyList.INSTANCE`. It then launches `DeleteSearchHistoryCoroutine` in the view model scope, with an error handler built around a `SearchHistoryRestoreAction` that holds `previousTerms`. None of this looks at what `previousTerms` contains. An empty list and a null value go through the same path as a real history.

That causes two problems. When the history is already an empty list, the click still sets a fresh empty value, which probably makes observers redraw for nothing. It also starts a coroutine that asks storage to delete nothing. When the value is null, probably because the history has not been loaded yet, the click also replaces null with an empty list. That can race with the load. If the delete then fails, the restore action receives null as the terms to put back. Neither case gives the user anything, and both can only add churn or odd states.

The fix is a single question: is there anything to clear? I want that question available outside `onClick`, because the fragment is the natural place to enable or disable the clear control. So I am adding a public static helper that takes the `SearchViewModel`. It returns true only when `searchTermHistory` holds a non-null, non-empty list. The default branch calls the same helper and returns early when it is false. That way the button state and the click behaviour cannot drift apart. I considered putting the check inline in the branch. That would leave the fragment to copy the rule, and that copy is what would drift. I also considered checking inside the coroutine, but by then the LiveData has already been reset, which is the part I want to avoid.

The check runs after `getViewModel()` and before `previousTerms` is captured. So when the branch goes on, `previousTerms` is known to be a non-empty list. That makes the restore path meaningful: if deletion fails, there really is something to put back. I am updating the comment next to the launch to say so. I am also updating the header comment, which currently says the LiveData is cleared at once. That is now true only when there is history.

Nothing else changes. Action 0 still navigates to `R.id.searchFilterFragment` with no arguments or options, and the fragment's existing `SearchActionListener(this@SearchFragment, 0)` for the filter icon behaves exactly as before. The constructor and both public fields stay as they are. The helper is an addition, so any caller that does not use it sees only the changed click behaviour on an empty or unloaded history.

Some examples. With a history of two terms, [a, b], the present code sets the LiveData to an empty list and launches the delete with a restore of [a, b]. The new code does exactly the same, because the helper returns true. With a history that is already an empty list, the present code sets it to `EmptyList.INSTANCE` again and launches a delete. The new code returns straight away, with no LiveData write and no coroutine. With a null history, the present code writes an empty list and launches a delete whose restore holds null. The new code leaves the value null and launches nothing.

Tests should cover these three cases. A non-empty history should be set to empty and trigger exactly one delete. An empty history should not be written and should trigger no delete. A null history should stay null and trigger no delete. Each case should also assert that the helper returns true, false and false. A separate check should confirm that action 0 still navigates to the filter destination whatever the history holds, since the guard lives only in the default branch.

@@ -1,7 +1,9 @@
 /*
  * Handles two search screen clicks chosen by action. 0 opens the search filter destination, and
- * any other value empties the search term history. The history LiveData is cleared at once, before
- * a coroutine in the view model scope does the deletion.
+ * any other value empties the search term history. When the history is empty or not yet loaded,
+ * the clear click does nothing: the LiveData is left alone and no deletion is started. Otherwise
+ * the history LiveData is cleared at once, before a coroutine in the view model scope does the
+ * deletion.
  */
 package app.ui;
 
@@ -31,6 +33,16 @@
         this.fragment = searchFragment;
     }
 
+    /**
+     * Tells whether a clear-history click would have anything to delete. The search screen can use
+     * this to decide whether the clear control should be enabled; the click itself applies the same
+     * rule and ignores clears when this returns false.
+     */
+    public static boolean hasHistoryToClear(SearchViewModel model) {
+        List<SearchTerm> terms = model.searchTermHistory.getValue();
+        return terms != null && !terms.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
@@ -46,6 +58,11 @@
                 SearchFragment searchFragment = this.fragment;
                 int initialValue = SearchFragment.initialValue;
                 SearchViewModel model = searchFragment.getViewModel();
+                // With nothing stored there is nothing to delete; skip the LiveData update and the
+                // coroutine so an empty or unloaded history does not trigger a needless delete.
+                if (!hasHistoryToClear(model)) {
+                    return;
+                }
                 // The current list is captured before clearing so the error handler can receive
                 // it.
                 List<SearchTerm> previousTerms = model.searchTermHistory.getValue();
@@ -53,7 +70,8 @@
                 // event and a SearchHistoryRestoreAction; DEFAULT start schedules
                 // DeleteSearchHistoryCoroutine at once.
                 model.searchTermHistory.setValue(EmptyList.INSTANCE);
-                // Clears the history; the previous terms are restored if deleting fails
+                // Clears the history; the previous terms, which are known to be non-empty here,
+                // are restored if deleting fails
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.getDispatcher().plus(model.createErrorHandler(model.getErrorEvent(), new SearchHistoryRestoreAction(model, previousTerms))), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteSearchHistoryCoroutine(model, null));
                 return;
             }
